One malformed entry in a Podcast Index reply throws away everything good that came with it. A feed without a url, a non-object entry in the feeds array, or a value destination without a split makes the batch lookup return an empty list and makes the term search fail. The embedded value block also keeps destinations that the value/byfeedurl parser would reject, such as a split of 0 or an empty address. Bad entries should be skipped on their own, the other feeds kept, and value destinations checked the same way wherever they are parsed.

Today the parsing code treats any flaw anywhere in a reply as fatal for the whole reply. In parsePodcasts, each entry of the feeds array goes through getJSONObject and then parsePodcast. parsePodcast calls getString("url"), and it also calls getJSONObject("model"), getJSONArray("destinations") and getInt("split") on an embedded value block. Any of these can throw a JSONException. The exception leaves the loop, and fetchBatch's catch turns it into Collections.emptyList().

The term search has the same weakness in another form. performSearch reads entries with optJSONObject and passes the result straight to parsePodcast, and its own comment says a non-object entry throws and turns the whole search into a failure. So one odd feed among dozens becomes a DbResult.failure, and the user sees an error instead of results. The searchPodcasts wrapper then turns that failure into an ApiError.

The embedded value block has a second problem. parsePodcastValue, which handles the value/byfeedurl reply, already validates each destination: it needs a non-empty address and type and a positive split, and anything else is logged and dropped. The block inside parsePodcast does no such check. It keeps every destination, including ones with a split of 0 or no address, and it demands an integer split, so a missing split throws. The same data is therefore judged by two different rules depending on which endpoint it came from. A podcast parsed from search or batch can then carry a PodcastValue whose recipients would not pass the per-feed parser.

That matters downstream. Several callers, the podcast detail and now-playing code among them, only refresh when the first value is null or isStale is true. A freshly stamped PODCAST_INDEX value with empty or bogus recipients is not stale, so it probably sits there for a week.

I want a single recipient parser that both paths share. It will take the destinations array, which may be null, and return only the destinations that pass the existing checks. An entry that is not an object is logged and skipped too, instead of throwing from getJSONObject. Moving the loop out of parsePodcastValue keeps its rules and log text exactly as they are. parsePodcast then calls the same helper.

With shared recipients, the value block in parsePodcast becomes lenient. It reads the model with optJSONObject and the destinations with optJSONArray. If the model is missing, it logs and ignores the block. If no destination passes the checks, it also logs and ignores the block, because a value with no recipients is exactly what resolvePodcastValue already treats as missing. Storing it would only stop the staleness-based refresh. Otherwise it builds the PodcastValue with the same five-argument constructor as before, stamped with the current time and PODCAST_INDEX, and adds each recipient. A malformed value block therefore costs the podcast its value and nothing more.

For whole feeds, I add a small method that takes the feeds array and an index. It returns null after logging when the entry is not an object or when parsePodcast throws a JSONException; the missing or empty url is still the only hard requirement. parsePodcasts and performSearch both use it and skip nulls. In performSearch the covid filter stays where it is and only sees podcasts that parsed. The count in the log line still comes from the reply's count field.

I considered catching the exception around the whole loop and returning what had been collected so far. That silently depends on position: a bad third entry would drop the fourth through twentieth. I also considered making parsePodcast itself return null for a bad url. But fetchPodcast relies on the exception reaching its catch, and other code may rely on the throwing contract, so parsePodcast keeps throwing on a missing url and only the array loops change.

parsePodcastValue stays strict where it was strict. value, model, type, method and destinations are still required, because fetchPodcastValue turns that JSONException into a PodcastIndexException carrying the body text, and resolvePodcastValue depends on that distinction. The only change there is that a non-object destination is now skipped rather than thrown on.

Some behaviour callers can notice. fetchBatch, fetchPodcastsInBatches, parsePodcasts and performSearch may now return partial lists where they used to return an empty list or a failure. parsePodcast no longer throws on a broken value block. Podcasts from search or batch may have no valueSplits where they previously had a value with zero or invalid recipients, including a well-formed block whose destinations array is simply empty. Replies that cannot be read as a whole still fail as before: a body that is not JSON, a missing found, or a missing feeds.

Several comments become false and need mending. The fetchBatch javadoc lumps parse failures in with network failures. The fetchPodcastsInBatches javadoc only mentions failed chunks. The comment above the value block says no destination is dropped there. The parsePodcastValue javadoc does not mention non-object entries. The parsePodcasts javadoc says one bad entry fails the batch. The comment in performSearch says a non-object entry fails the search.

Here is a worked example. A batch reply has found 3 and three feeds, and the second feed's value block has one destination without a split. Today getInt("split") throws and fetchBatch returns an empty list. After the change, that destination reads as split 0 and is dropped. The block has no valid recipients left, so it is ignored, and all three podcasts come back, the second one without valueSplits.

A second example is a search reply whose feeds array holds a valid feed, a feed with no url, and then the number 7. Today the second entry throws and performSearch returns a failure. Afterwards two entries are logged and skipped, and the result is a success with one podcast, or none if the covid filter removes it.

Tests should pin down several cases. parsePodcasts should keep the good feeds when one lacks a url or is not an object. A value block with splits 90, 0 and 10 should give two recipients in both parsePodcast and parsePodcastValue. A block without a model, or with only invalid destinations, should leave valueSplits unset. parsePodcastValue should still throw when model or destinations are missing. A found count of 0 should still return an empty list without reading feeds.

@@ -209,8 +209,10 @@
     /**
      * Posts the GUIDs as a JSON array to the batch endpoint and parses the feeds in the reply.
      * Does not throw: null or empty input skips the request, and HTTP errors, a missing body,
-     * parse and network failures all return an empty list, so callers cannot tell "not found" from
-     * failure.
+     * network failures and a reply that cannot be read as a whole (not JSON, no "found", or a
+     * non-zero found without "feeds") all return an empty list, so callers cannot tell "not found"
+     * from failure. A single malformed feed inside an otherwise readable reply is logged and
+     * skipped, and the other feeds of the batch are still returned.
      */
     public final List<Podcast> fetchBatch(List<String> guids) {
         if (guids == null || guids.isEmpty()) {
@@ -389,8 +391,8 @@
     /**
      * Splits the GUIDs into chunks of at most 20 and fetches them one after another on the calling
      * thread: 45 GUIDs give chunks of 20, 20 and 5 and three requests. A failed chunk adds
-     * nothing, so the result can be shorter than the input. guids must not be null, since Guava's
-     * partition rejects it.
+     * nothing and a malformed feed within a chunk is left out on its own, so the result can be
+     * shorter than the input. guids must not be null, since Guava's partition rejects it.
      */
     public List<Podcast> fetchPodcastsInBatches(List<String> guids) {
         final int MAX_BATCH_SIZE = 20;
@@ -455,32 +457,33 @@
         result.setCategory(parseCategory(jsonCategories));
 
 
-        // A value block, when present, must have "model" and "destinations", and each destination
-        // an integer "split", or the whole parse throws; unlike parsePodcastValue, no destination
-        // is dropped here.
+        // A value block is optional and never fails the feed. Its destinations go through the
+        // same checks as parsePodcastValue, so one with no address, no type or a split that is
+        // missing or not positive is logged and dropped; a block without a "model" object or
+        // left with no valid recipient is logged and ignored, and the podcast gets no value.
         JSONObject value = podcast.optJSONObject("value");
         if (value != null) {
-            JSONObject jsonModel = value.getJSONObject("model");
-            // Stamped with the current time and PODCAST_INDEX as source, so isStale treats it as
-            // fresh for a week.
-            PodcastValue podcastValue = new PodcastValue(
-                    JsonStringReader.getStringOrNull(jsonModel, "type"),
-                    JsonStringReader.getStringOrNull(jsonModel, "method"),
-                    JsonStringReader.getStringOrNull(jsonModel, "suggested"),
-                    System.currentTimeMillis(), PodcastValue.InfoSourceType.PODCAST_INDEX);
-
-            JSONArray jsonDestinations = value.getJSONArray("destinations");
-            for (int j = 0; j < jsonDestinations.length(); j++) {
-                JSONObject jsonDestination = jsonDestinations.getJSONObject(j);
-                podcastValue.addRecipient(new PodcastValueRecipient(JsonStringReader.getStringOrNull(jsonDestination, "name"),
-                        JsonStringReader.getStringOrNull(jsonDestination, "type"),
-                        JsonStringReader.getStringOrNull(jsonDestination, "address"),
-                        JsonStringReader.getStringOrNull(jsonDestination, "customKey"), JsonStringReader.getStringOrNull(jsonDestination, "customValue"),
-                        jsonDestination.getInt("split"), jsonDestination.optBoolean("fee")));
-            }
-
-            // singletonList is immutable; mergeValue copies the list before changing it.
-            result.setValueSplits(Collections.singletonList(podcastValue));
+            JSONObject jsonModel = value.optJSONObject("model");
+            List<PodcastValueRecipient> recipients = parseRecipients(value.optJSONArray("destinations"));
+            if (jsonModel == null) {
+                DebugLogger.error(TAG, "TPI: value block without model for " + feedUrl + ", ignoring it");
+            } else if (recipients.isEmpty()) {
+                DebugLogger.error(TAG, "TPI: value block without valid recipients for " + feedUrl + ", ignoring it");
+            } else {
+                // Stamped with the current time and PODCAST_INDEX as source, so isStale treats it as
+                // fresh for a week.
+                PodcastValue podcastValue = new PodcastValue(
+                        JsonStringReader.getStringOrNull(jsonModel, "type"),
+                        JsonStringReader.getStringOrNull(jsonModel, "method"),
+                        JsonStringReader.getStringOrNull(jsonModel, "suggested"),
+                        System.currentTimeMillis(), PodcastValue.InfoSourceType.PODCAST_INDEX);
+                for (PodcastValueRecipient recipient : recipients) {
+                    podcastValue.addRecipient(recipient);
+                }
+
+                // singletonList is immutable; mergeValue copies the list before changing it.
+                result.setValueSplits(Collections.singletonList(podcastValue));
+            }
         }
 
         // funding info
@@ -504,7 +507,9 @@
      * Parses a value/byfeedurl reply. "value", "model", its "type" and "method", and
      * "destinations" are required; "suggested" may be null. Each destination needs a non-empty
      * address and type and a positive split, else it is logged and skipped: splits of 90, 0 and 10
-     * keep two recipients, and a missing split reads as 0 and is dropped.
+     * keep two recipients, and a missing split reads as 0 and is dropped. An entry of the array
+     * that is not an object is skipped the same way; these checks are shared with the value block
+     * of parsePodcast.
      */
     public final PodcastValue parsePodcastValue(JSONObject podcastValueData) throws JSONException {
         JSONObject value = podcastValueData.getJSONObject("value");
@@ -517,9 +522,28 @@
         String suggestion = JsonStringReader.getStringOrNull(jsonModel, "suggested");
 
         // Go through all the recipients and get them into a list
+        List<PodcastValueRecipient> recipients = parseRecipients(jsonDestinations);
+
+        return new PodcastValue(type, method, suggestion,
+                recipients, new ArrayList<>(), System.currentTimeMillis(), PodcastValue.InfoSourceType.PODCAST_INDEX);
+    }
+
+    /**
+     * Turns a "destinations" array into recipients. An entry is kept only when it is an object
+     * with a non-empty address and type and a positive split; anything else is logged and
+     * skipped, and a missing split reads as 0. A null array gives an empty list.
+     */
+    private static List<PodcastValueRecipient> parseRecipients(JSONArray jsonDestinations) {
         List<PodcastValueRecipient> recipients = new ArrayList<>();
+        if (jsonDestinations == null) {
+            return recipients;
+        }
         for (int j = 0; j < jsonDestinations.length(); j++) {
-            JSONObject jsonDestination = jsonDestinations.getJSONObject(j);
+            JSONObject jsonDestination = jsonDestinations.optJSONObject(j);
+            if (jsonDestination == null) {
+                DebugLogger.error(TAG, "TPI: PodcastValueRecipient entry " + j + " is not an object");
+                continue;
+            }
 
             String recipientAddress = JsonStringReader.getStringOrNull(jsonDestination, "address");
             String recipientType = JsonStringReader.getStringOrNull(jsonDestination, "type");
@@ -533,14 +557,32 @@
                         split, jsonDestination.optBoolean("fee", false)));
             }
         }
-
-        return new PodcastValue(type, method, suggestion,
-                recipients, new ArrayList<>(), System.currentTimeMillis(), PodcastValue.InfoSourceType.PODCAST_INDEX);
+        return recipients;
+    }
+
+    /**
+     * Parses entry index of a "feeds" array, or logs and returns null when the entry is not an
+     * object or parsePodcast rejects it (for example a missing "url"), so a caller can skip that
+     * feed and keep the others.
+     */
+    private Podcast parsePodcastOrNull(JSONArray feeds, int index) {
+        JSONObject jsonPodcast = feeds.optJSONObject(index);
+        if (jsonPodcast == null) {
+            DebugLogger.error(TAG, "TPI: feed entry " + index + " is not an object, skipping it");
+            return null;
+        }
+        try {
+            return parsePodcast(jsonPodcast);
+        } catch (JSONException e) {
+            DebugLogger.error(TAG, "TPI: skipping malformed feed entry " + index, e);
+            return null;
+        }
     }
 
     /**
      * A found count of 0 returns an empty list without reading "feeds"; otherwise "feeds" must
-     * exist, and one bad entry makes parsePodcast throw and fails the whole batch.
+     * exist or JSONException is thrown. Entries that are not objects or that parsePodcast rejects
+     * are logged and left out, so the list holds every feed that could be read.
      */
     public final List<Podcast> parsePodcasts(JSONObject podcastSearchResult) throws JSONException {
         if (podcastSearchResult.getInt("found") == 0) {
@@ -551,9 +593,10 @@
 
         List<Podcast> feeds = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject podcast = array.getJSONObject(i);
-            Podcast result = parsePodcast(podcast);
-            feeds.add(result);
+            Podcast result = parsePodcastOrNull(array, i);
+            if (result != null) {
+                feeds.add(result);
+            }
         }
 
         return feeds;
@@ -702,10 +745,12 @@
                 boolean filterCovidPodcasts = !newQuery && AppConfig.isFilterCovid();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    // optJSONObject yields null for a non-object entry, which makes parsePodcast
-                    // throw and turns the whole search into a failure.
-                    JSONObject jsonPodcast = array.optJSONObject(i);
-                    Podcast podcast = parsePodcast(jsonPodcast);
+                    // A non-object or malformed entry is logged and skipped; the other results
+                    // are still returned.
+                    Podcast podcast = parsePodcastOrNull(array, i);
+                    if (podcast == null) {
+                        continue;
+                    }
                     // getOwner holds the JSON "title" (see parsePodcast), so the filter matches on
                     // feed titles.
                     String owner = podcast.getOwner();
